A banner session starts receiving provider callbacks as soon as it is constructed. Its event sink is attached later, and everything that arrives before then is silently dropped. That includes render success or failure, an early impression, and the first download start. A caller who attaches the sink a moment late, for example after calling getView, never learns that the banner rendered or failed. Events raised before the first sink is attached should be kept and handed to that sink, in the order they happened. Events after a sink is deliberately cleared are still discarded, and destroying the session discards anything still held.

The session wires three listener families in its constructor: express interaction, dislike and download. Every callback reads the volatile eventSink into a local and returns quietly when it is null. The header comment states the consequence plainly: events that arrive before setEventSink is called are dropped. The loader builds sessions with new TapCSJBannerSession(ad, context, ...) and adds them to a list, so the sink is probably attached some time after construction. Until then the session is live but deaf.

The gap matters most for rendering. getView triggers ad.render() through the renderRequested flag, and a caller may well call getView before wiring the sink. The provider can then answer with onRenderSuccess or onRenderFail before setEventSink runs. Today onRenderSuccess still applies the banner layout, but sink.onRenderSuccess is never called. The caller then has no signal that the banner is ready, and no signal that it failed, which is worse. An early onAdShow is lost in the same way. The first download start is lost too, though more subtly.

What I want is a small queue of captured events that the session holds until the first non-null sink arrives, and then replays in arrival order. I will model each callback as a tiny private interface, SinkEvent, with one method that delivers the event to a given sink. Every listener builds one of these and hands it to a single dispatch method. The file uses anonymous inner classes for all its listeners and no lambdas, so the events will be anonymous classes too. Their captured parameters are marked final, so the code also compiles on older source levels.

The threading needs care because the existing comment says callbacks may run on a thread other than the one calling setEventSink. A volatile read is no longer enough. "Is there a sink, or should I queue?" and "replay the queue, then go live" have to be atomic with respect to each other. Otherwise an event can be queued just after the replay finished and never be delivered. I will put eventSink, a sinkAssigned flag and the pending list under one private lock object, and eventSink stops being volatile. Both dispatch and setEventSink take that lock.

I am choosing to deliver while holding the lock, both for live events and for the replay. The reason is ordering. If setEventSink copied the queue and released the lock before replaying, a render success raised on the provider thread during that window could reach the sink before an older queued show or click. Holding the lock makes that later event wait until the replay is done. Calling a sink under a lock carries a small risk of cross-thread deadlock if a sink blocks on another thread that calls back into the session. The sink methods here are notifications, so I accept that. Java monitors are reentrant, so a sink that calls setEventSink from inside a callback on the same thread is fine. setEventSink copies and clears the pending list before it replays, so such a reentrant call does not disturb the iteration. A sink method that throws during replay cannot leave stale events behind either.

The flag that decides queueing versus dropping is sinkAssigned. It becomes true only when the first non-null sink is attached. A leading setEventSink(null) therefore does not end the queueing phase. Once a real sink has been attached, clearing it to null means the caller stopped listening on purpose. Events then are dropped as they are today and not queued for some future sink. Without that rule, a cleared sink would silently turn the session into an unbounded recorder.

The queue also needs a limit. Interaction events are few, but download pauses and failures can repeat. I will cap the list at MAX_PENDING_EVENTS, set to 32, and drop anything beyond it. I drop the newest rather than the oldest because the earliest events are the important ones: render result, show, first download start. A banner that produces more than 32 callbacks before anyone listens is not a case worth preserving in full.

The download listener changes shape. Today onDownloadActive returns before touching the downloading flag when there is no sink. So if the first active tick arrives sink-less and the next tick arrives after setEventSink, the second tick reports the start. finished and installed behave the same way, because their compareAndSet sits behind the null check. Under the new code each flag is flipped when the provider raises the event, and the resulting event is queued or delivered. A start is reported once per run of active ticks, whether or not a sink existed at that moment. The pause and failure argument lists stay exactly as they are, including the doubled totalBytes and the -1 and empty message for failure. The comment on the active tick gains a sentence about queueing.

One case behaves differently, and I am comfortable with it. If a sink was attached and then cleared, and a download becomes active while it is cleared, the start is dropped and the downloading flag is already set. A sink attached later during the same active run therefore sees no start until the next pause or failure. Before, it would have seen one on the next tick. That follows from treating a cleared sink as "not listening" and does not affect the normal flow.

Take a concrete case. The caller calls getView, rendering finishes with a 600 by 100 result, and only then is setEventSink(sink) called. Today, sink.onRenderSuccess is never invoked and the sink hears nothing until a click or later event. Under the new code, the render success is held. When setEventSink runs, sink.onRenderSuccess(view, 600f, 100f) is delivered right away on the caller's thread, before setEventSink returns. Any onAdShow that came after it in the queue follows in the same order.

Now a download case. Active, active, then setEventSink, then active, then paused. Today the two early ticks are ignored entirely and the flag stays false. The tick after the sink arrives reports onDownloadStart, and the pause reports onDownloadPause, for one start and one pause. Under the new code, the first early tick queues a start and the second does nothing. setEventSink replays that start, the post-sink tick does nothing because downloading is already true, and the pause is delivered live. The sink still sees exactly one start followed by one pause. The start is just tied to the real beginning of the run.

Dislike keeps its Activity-only binding and its swallowed RuntimeException. onSelected now routes its close through dispatch like everything else, so a dislike chosen before the sink exists becomes a queued onClose. onRenderSuccess still calls applyBannerLayout immediately and unconditionally. Only the sink notification goes through the queue, so the view is sized correctly even while nobody listens. destroy clears the pending list under the lock before destroying the ad. A session destroyed before any sink was attached then cannot later replay callbacks from a dead ad into a sink that is attached afterwards.

Besides the callbacks themselves, the header comment has to stop claiming that early events are dropped, and the field comment on eventSink has to describe the lock instead of volatility. java.util.ArrayList and java.util.List join the existing Map import.

A test should use a fake ad that captures the registered listeners. It fires render success, show and a download active tick with no sink, then attaches a recording sink, and asserts the three calls arrive in that order exactly once. A second case attaches a sink, clears it, fires a click, reattaches, and asserts the click is not delivered. A third fires more than 32 pause callbacks before any sink and checks that only the first 32 replay. A fourth destroys the session before attaching a sink and checks that nothing replays.

@@ -1,7 +1,8 @@
 /*
  * Adapts a provider native-express banner ad to AdapterBannerSession. The constructor wires
  * interaction, dislike and download listeners onto the ad. All of them forward to an event sink
- * that may be set later through setEventSink, and events that arrive before it is set are dropped.
+ * that may be set later through setEventSink. Events that arrive before the first sink is set are
+ * held and replayed to it in arrival order; once a sink has been set, clearing it drops events.
  * getView triggers rendering at most once and forces the banner's fixed pixel size onto the view.
  * show attaches that view to the Activity's content FrameLayout at the top or bottom, while price,
  * metadata and win/loss notices pass straight to the ad.
@@ -25,6 +26,8 @@
 import com.tapsdk.tapad.group.adapter.ProviderNoticeTrace;
 import com.tapsdk.tapad.lib_csjadapter.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,11 +44,36 @@
      */
     private final AtomicBoolean renderRequested = new AtomicBoolean(false);
     /**
-     * Volatile because provider callbacks may read it on a thread other than the one calling
-     * setEventSink. Each callback copies it into a local before the null check, so the value
-     * cannot change between the check and its use.
-     */
-    private volatile AdapterAdEventSink eventSink;
+     * Upper bound on events held before the first sink is set; later ones are dropped so the
+     * earliest callbacks, such as the render result, are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Guards eventSink, sinkAssigned and pendingEvents, so that queueing, replay and live delivery
+     * keep the order in which the provider raised the events.
+     */
+    private final Object sinkLock = new Object();
+    /**
+     * Read and written only while holding sinkLock, because provider callbacks may run on a thread
+     * other than the one calling setEventSink.
+     */
+    private AdapterAdEventSink eventSink;
+    /**
+     * Becomes true when the first non-null sink is set. Only events raised before that are queued;
+     * after it, a null sink means nobody is listening and events are dropped.
+     */
+    private boolean sinkAssigned;
+    /**
+     * Events raised before the first sink was set, in arrival order.
+     */
+    private final List<SinkEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One provider callback, captured so it can be delivered now or replayed once a sink is set.
+     */
+    private interface SinkEvent {
+        void deliverTo(AdapterAdEventSink sink);
+    }
 
     TapCSJBannerSession(
             TTNativeExpressAd ad,
@@ -65,44 +93,77 @@
 
     @Override
     public void setEventSink(AdapterAdEventSink eventSink) {
-        this.eventSink = eventSink;
+        synchronized (sinkLock) {
+            this.eventSink = eventSink;
+            if (eventSink == null || sinkAssigned) {
+                return;
+            }
+            sinkAssigned = true;
+            // The queue is copied and cleared first, so a sink that throws or calls back into the
+            // session cannot leave stale events behind. Replay runs under the lock so that an event
+            // raised on another thread meanwhile is delivered after the queued ones.
+            List<SinkEvent> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (SinkEvent event : replay) {
+                event.deliverTo(eventSink);
+            }
+        }
+    }
+
+    private void dispatch(SinkEvent event) {
+        synchronized (sinkLock) {
+            AdapterAdEventSink sink = eventSink;
+            if (sink != null) {
+                event.deliverTo(sink);
+            } else if (!sinkAssigned && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+        }
     }
 
     private void bindInteractionEvents() {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
-            public void onAdClicked(View view, int type) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onClick(view);
-                }
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onShow(view);
-                }
-            }
-
-            @Override
-            public void onRenderFail(View view, String message, int code) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onRenderFailure(view, code, message);
-                }
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
+            public void onAdClicked(final View view, int type) {
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliverTo(AdapterAdEventSink sink) {
+                        sink.onClick(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdShow(final View view, int type) {
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliverTo(AdapterAdEventSink sink) {
+                        sink.onShow(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onRenderFail(final View view, final String message, final int code) {
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliverTo(AdapterAdEventSink sink) {
+                        sink.onRenderFailure(view, code, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onRenderSuccess(final View view, final float width, final float height) {
                 // The size is applied again after rendering because the rendered view may carry
-                // its own layout params.
+                // its own layout params. It is applied at once, even while the event is queued.
                 applyBannerLayout(view);
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onRenderSuccess(view, width, height);
-                }
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliverTo(AdapterAdEventSink sink) {
+                        sink.onRenderSuccess(view, width, height);
+                    }
+                });
             }
         });
     }
@@ -119,10 +180,12 @@
             ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    AdapterAdEventSink sink = eventSink;
-                    if (sink != null) {
-                        sink.onClose();
-                    }
+                    dispatch(new SinkEvent() {
+                        @Override
+                        public void deliverTo(AdapterAdEventSink sink) {
+                            sink.onClose();
+                        }
+                    });
                 }
 
                 @Override
@@ -150,50 +213,67 @@
             }
 
             @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink == null) {
-                    return;
-                }
+            public void onDownloadActive(final long totalBytes, long currBytes, final String fileName,
+                    final String appName) {
                 // Only the first active tick after idle, pause or failure reports a start: active,
-                // active, paused, active gives two starts.
+                // active, paused, active gives two starts. A start raised before the first sink is
+                // set is queued rather than lost.
                 if (downloading.compareAndSet(false, true)) {
-                    sink.onDownloadStart(totalBytes, appName, fileName);
-                }
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    dispatch(new SinkEvent() {
+                        @Override
+                        public void deliverTo(AdapterAdEventSink sink) {
+                            sink.onDownloadStart(totalBytes, appName, fileName);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(final long totalBytes, final long currBytes, final String fileName,
+                    final String appName) {
                 downloading.set(false);
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onDownloadPause(totalBytes, totalBytes, currBytes, appName, fileName);
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliverTo(AdapterAdEventSink sink) {
+                        sink.onDownloadPause(totalBytes, totalBytes, currBytes, appName, fileName);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(final long totalBytes, final long currBytes, final String fileName,
+                    final String appName) {
                 downloading.set(false);
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onDownloadFailure(totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
-                }
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null && finished.compareAndSet(false, true)) {
-                    sink.onDownloadComplete(totalBytes, totalBytes, appName, fileName);
-                }
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null && installed.compareAndSet(false, true)) {
-                    // The install callback carries no time, so 0 is passed.
-                    sink.onInstalled(0L, appName, fileName);
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliverTo(AdapterAdEventSink sink) {
+                        sink.onDownloadFailure(totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFinished(final long totalBytes, final String fileName, final String appName) {
+                if (finished.compareAndSet(false, true)) {
+                    dispatch(new SinkEvent() {
+                        @Override
+                        public void deliverTo(AdapterAdEventSink sink) {
+                            sink.onDownloadComplete(totalBytes, totalBytes, appName, fileName);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onInstalled(final String fileName, final String appName) {
+                if (installed.compareAndSet(false, true)) {
+                    dispatch(new SinkEvent() {
+                        @Override
+                        public void deliverTo(AdapterAdEventSink sink) {
+                            // The install callback carries no time, so 0 is passed.
+                            sink.onInstalled(0L, appName, fileName);
+                        }
+                    });
                 }
             }
         });
@@ -272,6 +352,10 @@
 
     @Override
     public void destroy() {
+        // Held events are discarded so a sink set after destroy does not hear from a dead ad.
+        synchronized (sinkLock) {
+            pendingEvents.clear();
+        }
         ad.destroy();
     }
 
